Banners are meant to stay hidden in landscape, but that only happens when the screen rotates. If the app is already in landscape when the ad config arrives and a banner is shown, the banner stays visible until the user rotates twice. Banners should follow the current orientation from the moment they appear.

Right now `onConfigurationChanged` is the only place that sets the visibility of `adContainer`. It hides the container when the new orientation is `ORIENTATION_LANDSCAPE` and shows it when it is `ORIENTATION_PORTRAIT`. `showAd` looks up `all_ad_container`, adds a banner for the platform string and never touches visibility. The callback's own comment notes that the app may start in landscape before the container is found. In that case the null check skips the call, and the banner that `showAd` adds later stays visible in landscape. `showAd` runs from the ad-config response handler, so it can easily fire after the activity is already sideways.

The fix is to make `showAd` apply the same orientation rule once the banner is added. It reads the activity's current configuration to do this. I don't want to copy the landscape and portrait branches into `showAd`, so I'll move them into one private method that takes an orientation value. `onConfigurationChanged` will pass `newConfig.orientation`, and `showAd` will pass `activity.getResources().getConfiguration().orientation`. With a single method, both paths can't drift apart. The null guard on `adContainer` moves into that method as an early return, and its comment moves with it.

For edge cases, orientations other than landscape and portrait (such as undefined or square) still leave visibility alone, as they do today. In portrait, `showAd` now sets `VISIBLE`. That matches the container's normal state, so nothing changes there. `showAd` may be called more than once, for example for "anzhi" and again for the configured adtype. Each call simply reapplies the current orientation, which is harmless. A test should start in landscape, call `showAd("youmi_mini", activity)` and check that `all_ad_container` is `GONE`. It should then deliver a portrait configuration and check that the container is `VISIBLE`.

Here is an example. The activity starts with orientation `ORIENTATION_LANDSCAPE` and the handler calls `showAd("youmi_normal", activity)`. Today the AdView is added and the container stays visible across the landscape screen. After the change, the AdView is added and the container is set to `GONE`. When the user later rotates to portrait, `onConfigurationChanged` sets it to `VISIBLE` just as before.

@@ -181,6 +181,8 @@
 		}else{
 			addDiyBanner(activity);
 		}
+		// 按当前屏幕方向设置广告可见性，避免横屏时才加载的广告仍然显示
+		updateAdVisibility(activity.getResources().getConfiguration().orientation);
 		
 	}
 
@@ -503,16 +505,21 @@
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Landscape hides the banners and portrait shows them again; any other orientation leaves
-		// visibility as it is.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (adContainer != null) {// 此 if 是防止 一开始进入就是横屏找不到控件
-				adContainer.setVisibility(View.GONE);
-			}
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (adContainer != null) {
-				adContainer.setVisibility(View.VISIBLE);
-			}
+		updateAdVisibility(newConfig.orientation);
+	}
+
+	/**
+	 * Landscape hides the banners and portrait shows them again; any other orientation leaves
+	 * visibility as it is. Used on rotation and right after showAd adds a banner.
+	 */
+	private void updateAdVisibility(int orientation) {
+		if (adContainer == null) {// 此 if 是防止 一开始进入就是横屏找不到控件
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			adContainer.setVisibility(View.GONE);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			adContainer.setVisibility(View.VISIBLE);
 		}
 	}
 
